The red packet page lets a player claim a pack even when the activity cannot be joined. When the activity info reports it as missing, not yet open or closed, the countdown slot says so, but any row marked claimable can still be tapped and the claim is sent. The same happens once the countdown runs out. In that case the timer also keeps firing and rewrites the end text every second. Claims should be refused while the activity is not running, with the same wording the countdown slot shows. The countdown should stop once it reaches its end.

Today freshUI looks at response.status and does one of four things. Status 0 shows "活动不存在", status 2 shows "活动未开启", and any other value except 1 shows "活动已关闭". Only status 1 copies countdown into leftTime and starts the timer. That status decides the text and nothing more. onItemClick only checks that the tab is the pack tab, that the row index is in range and that the row's own model.status is 1. After that it shows progress, parses the amount and calls getReward. So a list that arrives together with status 2 still has claimable rows, and tapping one sends a GetRedpacketTask request for an activity the page itself labels as not open.

The countdown has the same gap at its end. countdown() decrements leftTime and, once it is no longer above 0, calls freshTime("本次活动已结束"). The comment there says the timer keeps firing and each later tick sets this text again. Nothing records that the activity has ended, so the rows stay claimable in the UI and the claim goes through.

I want one piece of page state that says whether claiming is allowed, plus the text to explain it when it is not. A boolean activityOpen is true only when the response has status 1 and a positive countdown. A string closedTip holds whatever the countdown slot shows in the closed case. freshUI then splits into two branches. The open branch sets the flag, copies the countdown and starts the timer as before. The closed branch clears the flag, cancels any timer, picks the text for the status and writes it to mLefttimeText. Status 1 with a countdown of 0 or less now lands in the closed branch with "本次活动已结束". Before, the timer started and its first tick, which runs at once, lowered leftTime to 0 or below and showed that same text. So the visible text is unchanged, and no timer is left running for it.

For the end of the countdown, I move the else branch of countdown() into a small method that posts one Runnable to the UI thread. That Runnable clears activityOpen, sets closedTip to the end text, calls destroyTimer and sets the text. I keep all of this on the UI thread on purpose. onItemClick reads the flag on the UI thread, and freshTime already uses runOnUiThread for the text because TimerTask.run runs on the Timer's own thread. Calling Timer.cancel from a Runnable on the main thread is safe. If a second tick slips in before the Runnable runs, it only lowers leftTime once more and posts a second Runnable that does the same thing. destroyTimer is already null-safe, so that does no harm. The activity info is probably requested only once per view, so this cancel is unlikely to catch a timer started by a later response. That is worth checking if a refresh of the activity info is ever added.

I considered disabling the rows or swapping in an adapter that greys them out, since the adapter knows model.status. That would mean changing RedpacketListAdatper, which lives outside this page. It would also give the player no reason for the change. A toast through ToastUtil.showMsg matches how getReward already reports a failed claim. I also considered checking the flag in getReward. But onItemClick has already called showProgress and parsed the amount by then, so the refusal belongs in onItemClick, before showProgress.

I place the new check after the model.status check. Tapping a row that is already claimed or locked stays silent as it is today. Only a row that would otherwise have been claimed produces the toast. Before any response arrives, mDatas is null and onItemClick returns earlier still. So the starting value of closedTip is never shown in practice. I give it a non-null value anyway, so the toast can never receive null.

Two worked examples. With status 2 and a list where row 0 has status 1, the current code shows "活动未开启" and a tap on row 0 starts the claim. With the new lines the text is the same, but the tap shows the toast "活动未开启" and sends nothing. With status 1 and countdown 2, the first tick lowers leftTime to 1 and shows "0天 0:0:1", as now. The second tick reaches 0. Today the text changes to "本次活动已结束", the timer keeps running and a tap still claims. With the new lines the flag clears, the timer is cancelled, the text is set once, and a tap shows "本次活动已结束" as a toast.

Other places need their comments brought in line. The header comment says a click on a claimable row claims it, so it needs "while the activity is open". The comment above the status checks in freshUI and the one in the countdown's end branch describe behaviour that no longer holds, so both are rewritten. The share and rule buttons, the tab switching, the money text and the claim flow after a permitted tap keep their current behaviour.

A test should pin a few things. A status other than 1 blocks a tap on a claimable row without issuing a GetRedpacketTask. Status 1 with a countdown of 0 shows the end text and starts no timer. After the countdown runs out, the timer field is null and a tap produces the end-text toast. Status 1 with a positive countdown still lets the claim through as before.

@@ -4,7 +4,7 @@
  * list. A java.util.Timer lowers leftTime once a second off the main thread, and freshTime posts
  * the text back to the UI thread. Tab clicks swap the ListView adapter between pack rows and
  * detail rows, with pageType recording which tab is active. A click on a claimable pack row claims
- * it, then reloads the list through the same activity-info request.
+ * it while the activity is open, then reloads the list through the same activity-info request.
  */
 package com.taldedor.sdk.ui.fragment;
 
@@ -85,6 +85,18 @@
     private Timer mTimer;
 
     /**
+     * True only while the activity info reported status 1 and the countdown has not run out.
+     * Pack rows can be claimed only while it is true; otherwise a tap shows closedTip.
+     */
+    private boolean activityOpen;
+
+    /**
+     * Text shown in the countdown slot when the activity cannot be joined, reused as the toast for
+     * a claim attempt made while activityOpen is false.
+     */
+    private String closedTip = "活动未开启";
+
+    /**
      * Holds the rows behind the pack adapter, and onItemClick indexes it by row position. It is
      * replaced only by a non-empty list, so an empty response leaves the previous rows in place.
      */
@@ -196,17 +208,25 @@
      * 刷新UI属性
      */
     private void freshUI(RedpacketResponse response) {
-        // Only status 1 starts the countdown; 0, 2 and any other value each show a fixed text
-        // instead.
-        if (response.status == 0) {
-            mLefttimeText.setText("活动不存在");
-        } else if (response.status == 1) {
+        // Only status 1 with time left opens claiming and starts the countdown; 0, 2 and any
+        // other value each show a fixed text instead, which is also the toast for a blocked claim.
+        if (response.status == 1 && response.countdown > 0) {
+            activityOpen = true;
             leftTime = response.countdown;
             startTimer();
-        } else if (response.status == 2) {
-            mLefttimeText.setText("活动未开启");
         } else {
-            mLefttimeText.setText("活动已关闭");
+            activityOpen = false;
+            destroyTimer();
+            if (response.status == 0) {
+                closedTip = "活动不存在";
+            } else if (response.status == 1) {
+                closedTip = "本次活动已结束";
+            } else if (response.status == 2) {
+                closedTip = "活动未开启";
+            } else {
+                closedTip = "活动已关闭";
+            }
+            mLefttimeText.setText(closedTip);
         }
 
         // A null or empty surplusMoney shows "￥0" rather than just the currency sign.
@@ -244,11 +264,25 @@
             freshTime(String.format(Locale.getDefault(), "%d天 %d:%d:%d", leftTime / (60 * 60 * 24), leftTime % (60 * 60 * 24) / (60 * 60), leftTime % (60 * 60 * 24) % (60 * 60) / 60,
                     leftTime % (60 * 60 * 24) % (60 * 60) % 60));
         } else {
-            // Reached once leftTime hits 0. The timer keeps firing, and each later tick shows this
-            // text again.
-            freshTime("本次活动已结束");
-        }
-
+            // Reached once leftTime hits 0. Claiming closes and the timer stops, so the text is
+            // set once.
+            finishCountdown();
+        }
+
+    }
+
+    private void finishCountdown() {
+        // Runs on the Timer's thread, so the flag, the timer and the text are all changed on the
+        // UI thread, where onItemClick reads the flag.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activityOpen = false;
+                closedTip = "本次活动已结束";
+                destroyTimer();
+                mLefttimeText.setText(closedTip);
+            }
+        });
     }
 
     private void freshTime(String text) {
@@ -318,6 +352,12 @@
         RedpacketListModel model = mDatas.get(i);
         //status 1可领取
         if (model.status != 1) return;
+        // A claimable row stays on screen after the activity ends or when it never opened, so the
+        // claim is refused here instead of being sent.
+        if (!activityOpen) {
+            ToastUtil.showMsg(closedTip);
+            return;
+        }
         showProgress();
         // redpacketName must be a numeric string such as "1.5", because Float.parseFloat runs
         // after showProgress. The value is kept in a field for the claim callback.
